On the events screen, a chosen day cannot be unchosen: selecting it again leaves it selected, so the user is stuck with lessons for one day. Selecting the already chosen day should clear the choice. Selecting a different day should still switch to it.

selectDay unconditionally writes the day it receives into both filters and draftFilters. Once any day has been chosen, this function can only swap it for another one, and choosing the same day again writes an equivalent value. This matters because lessonsKey is the filters flow itself, so the lessons request keeps carrying a day and the user cannot get back to the undated list by selecting days.

I want a repeated selection to act as a deselection. The function already receives the day and has the applied filters at hand, so it can decide this alone, and the screen needs no separate clear action. I compare by name rather than by whole object, because an EventsDay probably also carries data such as whether it has events. That data can differ after the calendar is reloaded, and the same day would then wrongly count as a new one. The comparison uses filters, since those are what the user sees applied, and the result is computed once so that both flows receive the same value. If each flow toggled on its own, a draft holding a different day could end up set while filters is cleared.

Suppose filters holds a day named "12". Today, selectDay with "12" leaves "12" in both flows; after the change both hold null, and lessonsKey carries no day. With "13" the result is "13" in both flows, before and after. With no day chosen, "12" is set as it is now, because a null name does not equal "12". Selecting "12" three times in a row from the empty state therefore gives "12", null, "12".

eventsFilters must stay untouched when the day is cleared, just as it is when a day is chosen, so the events key does not change. The draft has to lose the day too, otherwise a later applyFilters would bring it back. The comment on lessonsKey should cover the cleared case as well. Tests should pin down the repeated selection, the switch to another day, a same-named day with different contents, and a clear followed by applyFilters. It still has to be checked that no caller repeats selectDay with the same day and relies on it staying selected.

@@ -91,7 +91,8 @@
 
     /**
      * The applied filters with the day: the events request sends the day, so choosing a day loads
-     * that day's events.
+     * that day's events. Choosing the same day again clears it, and the request is then made with
+     * no day.
      */
     private val lessonsKey = filters
 
@@ -223,10 +224,14 @@
     }
 
     override fun selectDay(day: EventsDay) {
-        // eventsFilters is left alone, so the events key stays the same. The draft also gets the
-        // day, so a later applyFilters does not undo it.
-        filters.update { it.copy(selectedDay = day) }
-        draftFilters.update { it.copy(selectedDay = day) }
+        // Choosing the day that is already applied clears it. Days are matched by name, because the
+        // same day can carry other data after the calendar is reloaded.
+        val appliedDay = filters.value.selectedDay
+        val newDay = if (appliedDay?.name == day.name) null else day
+        // eventsFilters is left alone, so the events key stays the same. The draft gets the same
+        // value, set or cleared, so a later applyFilters does not undo it.
+        filters.update { it.copy(selectedDay = newDay) }
+        draftFilters.update { it.copy(selectedDay = newDay) }
     }
 
     override fun openOnlineRegistration() {
